Opening a past treatment period that has a plan goes wrong when the plan is slow to load or fails to load. Every tap made while waiting opens its own detail screen, so a double tap or a change of mind stacks screens the user did not want. A failed plan load also replaces the list of periods, already loaded and still valid, with the error state.

Only the most recent selection should lead to a detail screen or an error report. Tapping the period already being loaded should change nothing. After a failed plan load, the list should remain usable.

The trouble sits in onTreatmentPeriodSelected. A period whose getPlan() is null opens at once from the data in hand. Any other period causes a call to getTreatmentPlan, and the success callback starts the detail screen with whatever plan comes back. Nothing records that a fetch is running, so each callback acts as if it were the only one.

That is harmless when the answer is immediate, but the list stays tappable while the request is on its way, as nothing in the method blocks or marks it. Say period A has plan 11 and period B has plan 12. The user taps A, sees nothing happen, and taps A again. Two requests go out for plan 11, both succeed, and startActivity runs twice. The user then has to go back twice to reach the list.

Changing one's mind is worse. Tap A, then B, and both plans open, with the one on top decided by which answer comes last. If plan 12 arrives first and plan 11 second, the user ends up looking at A although B was the last choice. With a period C that has no plan, C opens immediately and the answer for A then puts A's plan over it.

The second fault is in the error callback of the same fetch. It calls view.errorMode() before error.process(activity()), and the comment there admits that the periods are already displayed at that point. Error mode makes sense when the periods themselves fail to load, because the screen would otherwise be empty. Here the list is complete and only one plan is missing, so a passing failure on plan 11 takes away the way to B and C as well.

I want one rule to cover all of this: the screen follows a single selection at a time, the latest one. Two fields hold it, pendingPeriod for the selected period and pendingPlanRequest for the request sent on its behalf. Both are set together in awaitPlan and cleared together in forgetAwaitedPlan, so they cannot drift apart.

The period alone would nearly do, but not quite. Take the taps A, B, A. With only the period remembered, the first answer for A would match again after the third tap. If that first request failed, the user would get an error and the wait would end, although the second request for A might still succeed. Comparing the request object by reference identifies exactly one fetch, so the first answer is dropped and the newest one counts.

The period is still worth keeping, because it lets me skip a pointless fetch. When the tapped period is the one being awaited, the method does nothing and the running request carries on. Without that check, a double tap would discard the first answer and make the user wait for the second. This comparison is by reference too. The view probably hands over the same objects it was given in the list, but even if it built new ones, the second tap would merely count as a newer selection and still only one plan screen would result.

Disabling the list while a plan loads is the obvious alternative. I reject it because it would need support from the view, and because it would stop the user from moving on to another period when a request is slow. Letting the last tap win keeps the list responsive and can be settled entirely within this activity.

With the new behaviour, tapping A twice sends one request for plan 11 and opens one screen. Tapping A then B sends two requests, and whichever order the answers take, only plan 12 opens: the answer for 11 carries a request that is no longer the pending one, so finishAwaitedPlan returns false and nothing happens. Tapping A then C clears the wait before C opens, so the late answer for A is dropped as well.

If the fetch for A fails while A is still the latest selection, the error is processed as before but the view is left alone. The wait has ended by then, so another tap on A sends a fresh request. If A has been superseded, its failure is dropped entirely, since reporting a problem with a period the user has moved on from would only confuse. Processing an error probably shows a message; whether it also does something wider, such as ending a session, still has to be checked, though a later request would most likely meet the same condition.

Order matters in one spot. The wait is recorded before getTreatmentPlan is called, so an answer delivered during the call itself would still be recognised. I also rely on the callbacks arriving on the main thread, which is probably so given that they touch the view and start activities directly; plain fields are then enough. The skip for a repeated tap assumes that each request eventually ends in success or error. Were one never answered, that period would stay inert until another was chosen, so the contract of the treatments API is worth a look.

The failure path for loading the periods keeps its error mode. I only add a remark there saying why the plan fetch differs, so that nobody later aligns the two by mistake. The description at the top of the file also needs to mention that only the latest selection is followed and that the list survives a failed fetch. The treatment plans fragment starts this screen through the static intent method, whose signature and result stay as they are.

A test should hold the plan callbacks and release them by hand. It should pin down that two taps on A give one request and one started activity, that A then B opens only plan 12 in both answer orders, and that A then C leaves only C open. For failures, it should check that errorMode() is not called on the view, that the error of the awaited fetch is processed once, that a superseded error is not processed, and that A can be fetched again afterwards. The sequence A, B, A with a failing first answer deserves its own case, since it is the one that justifies remembering the request.

@@ -2,8 +2,9 @@
  * Lists past treatment periods and opens the details of one of them. initialize requests past
  * periods from TreatmentsApi and fills the view on success, or switches it to error mode on
  * failure. When a period is selected, it opens directly if it has no plan. Otherwise the full plan
- * is fetched first and that plan is opened. The details are opened through the Companion of
- * TreatmentDetailActivity in the details package.
+ * is fetched first and that plan is opened. Only the latest selection is followed: the answer to an
+ * earlier plan fetch is dropped. A failed plan fetch leaves the list of periods in place. The
+ * details are opened through the Companion of TreatmentDetailActivity in the details package.
  */
 package ch.privirix.threesixty.app.activities.treatment;
 
@@ -32,6 +33,17 @@
  */
 public class TreatmentPeriodHistoryActivity extends BaseActivity<TreatmentPeriodHistoryView, GenericToolbar, BaseParameters> implements GenericToolbar.GenericToolbarObserver, TreatmentPeriodHistoryView.TreatmentPeriodHistoryViewObserver
 {
+    /**
+     * The selected period whose plan is being fetched, or null when no plan is awaited.
+     */
+    private TreatmentPeriod pendingPeriod;
+
+    /**
+     * The request of the awaited plan fetch. It tells that fetch apart from earlier ones, which may
+     * still answer after a newer selection. Null whenever pendingPeriod is null.
+     */
+    private GetTreatmentPlan.Request pendingPlanRequest;
+
     public static Intent intent(final Context initiator)
     {
         return new Intent(initiator, TreatmentPeriodHistoryActivity.class);
@@ -80,7 +92,8 @@
             public void error(RequestError error)
             {
                 // The view is put into error mode before the error itself is processed, so the
-                // screen does not remain empty.
+                // screen does not remain empty. A failed plan fetch does not do this, because the
+                // periods are displayed by then.
                 view.errorMode();
                 error.process(activity());
             }
@@ -92,32 +105,78 @@
     {
         // A period without a plan is opened straight from the data already loaded. A period with a
         // plan triggers a fetch of the full plan, using the profile id and plan id, because the
-        // detail screen then shows that plan.
+        // detail screen then shows that plan. Either way the new selection replaces an earlier one
+        // whose plan is still awaited. Selecting the awaited period again changes nothing.
         if (treatmentPeriod.getPlan() == null)
         {
+            forgetAwaitedPlan();
             startActivity(TreatmentDetailActivity.Companion.intent(context(), treatmentPeriod));
         }
-        else
+        else if (treatmentPeriod != pendingPeriod)
         {
+            final GetTreatmentPlan.Request request = new GetTreatmentPlan.Request(treatmentPeriod.getProfile().id(), treatmentPeriod.getPlan().getId());
+
+            // Recorded before the call, so that the answer is recognised however soon it arrives.
+            awaitPlan(treatmentPeriod, request);
+
             TreatmentsApi treatmentsApi = new TreatmentsApi();
-            treatmentsApi.getTreatmentPlan(new GetTreatmentPlan.Request(treatmentPeriod.getProfile().id(), treatmentPeriod.getPlan().getId()), new GetTreatmentPlan.Callback()
+            treatmentsApi.getTreatmentPlan(request, new GetTreatmentPlan.Callback()
             {
                 @Override
                 public void success(TreatmentPlan treatmentPlan)
                 {
-                    Intent intent = TreatmentDetailActivity.Companion.intent(context(), treatmentPlan);
-                    startActivity(intent);
+                    if (finishAwaitedPlan(request))
+                    {
+                        Intent intent = TreatmentDetailActivity.Companion.intent(context(), treatmentPlan);
+                        startActivity(intent);
+                    }
                 }
 
                 @Override
                 public void error(RequestError error)
                 {
-                    // A failed plan fetch also switches the list to error mode, even though the
-                    // periods are already displayed.
-                    view.errorMode();
-                    error.process(activity());
+                    // The periods are already displayed and still valid, so the list stays as it is
+                    // and only the error is processed.
+                    if (finishAwaitedPlan(request))
+                    {
+                        error.process(activity());
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Records the plan fetch to follow. An earlier fetch that is still running is no longer
+     * followed from here on.
+     */
+    private void awaitPlan(TreatmentPeriod treatmentPeriod, GetTreatmentPlan.Request request)
+    {
+        pendingPeriod = treatmentPeriod;
+        pendingPlanRequest = request;
+    }
+
+    /**
+     * Forgets the awaited plan fetch, if any, so that its answer is dropped when it arrives.
+     */
+    private void forgetAwaitedPlan()
+    {
+        pendingPeriod = null;
+        pendingPlanRequest = null;
+    }
+
+    /**
+     * Ends the wait if the given request is the awaited one. Returns false for the answer to an
+     * earlier fetch, which must neither open a screen nor report an error.
+     */
+    private boolean finishAwaitedPlan(GetTreatmentPlan.Request request)
+    {
+        if (request != pendingPlanRequest)
+        {
+            return false;
+        }
+
+        forgetAwaitedPlan();
+        return true;
+    }
 }
